When a page of likes fails to load, the screen gives no way to ask for it again. The grid stops growing at that point, and if nothing has loaded at all the user sees only the fallback title above an empty grid. Leaving and reopening the screen is the only way out.

Let the user retry the failed page from the screen by tapping the title or by scrolling to the end of the grid again. The title, including the fallback one, should say that a retry is possible, show when one is running, and return to the plain count once a page arrives.

The paging code moves its state forward before it knows how the request ends. In onScroll, currPageIndex is incremented and currScrollitem takes the value of firstVisibleItem, and only then does getPhotoPraiseList go out. If the answer is a failure, nothing puts those two fields back and nothing else asks for the page again. The screen has effectively ticked the page off as handled although its entries never arrived.

The condition in front of that block makes the loss permanent. It wants firstVisibleItem to equal totalItemCount - 20 and also to be greater than currScrollitem. As long as the total does not grow, only one value satisfies the first part, and that value has just been stored in currScrollitem. The second part is therefore false every time the user comes back to the same spot, and since no page arrives, the total never grows.

Take praise_num at 100 with 40 entries loaded and currScrollitem at 0. Reaching firstVisibleItem 20 gives 20 == 40 - 20, 100 != 40 and 20 > 0, so currPageIndex goes from 0 to 1, currScrollitem becomes 20 and page 1 is requested. Suppose it fails. Scrolling up and back down gives 20 > 20, which is false. The remaining 60 likes stay out of reach for the life of the screen.

The user is also told little by this class. In fail, the title changes only when CacheData.allPraiseList is empty, so in the example with 40 entries the title keeps claiming 100 while the grid ends at 40. When nothing has loaded, the title becomes the fallback text, but there is no entry to scroll and nothing to press. The parent's fail may show some message of its own, which I would still have to check, but it offers no retry that I know of.

The tempting small fix is to roll both fields back in fail so that onScroll fires again by itself. I don't want that. With the user resting at item 20, the condition would be true again at once, and onScroll is also called after layout passes, not only after finger movement. Without a network this could turn into a steady stream of requests. It would also do nothing for an empty grid, where firstVisibleItem is 0 and totalItemCount - 20 is -20.

So I keep the paging state as it is and make the retry an explicit user action. A boolean, pageFailed, records that the latest request failed. The method retryFailedPage does nothing unless that flag is set; otherwise it clears the flag, changes the title and requests currPageIndex. Because the index was already advanced before the failure, it is exactly the page that is missing, and no second field is needed to remember it.

The order inside retryFailedPage matters. The flag is cleared before the request goes out, so a second tap while the retry is running returns early and doesn't send the same page twice. The title is set to its loading form before the request as well. If the request layer were to call fail straight away, for instance because there is no connection, the failed title and the flag would be set last and would stand, as they should.

There are two ways to trigger it. A tap on the title works in every state, including the empty grid, and that is where the hint is shown, so the instruction and the target coincide. The second way is the gesture people try anyway: scrolling to the end again. onScrollStateChanged is empty today, and it can check for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. That runs once when a scroll comes to rest, so a failure costs at most one new request per gesture.

For the wording, I take the title building out of initData into showCountTitle, which takes a hint to append. With an empty hint it yields the same text as now, the count followed by the all_love string. A failure appends （点击重试） and a running retry appends （加载中…）. I hold both as constants in the class, since the fallback title is already a literal here and a resource entry would mean touching another file. The fallback title gets the retry hint too, because that is the case where the user needs it most.

Going through the example again, the failure of page 1 now sets pageFailed and the title reads 100, the all_love text and （点击重试）. A tap requests page 1 with the photo's id and shows the loading hint. If it succeeds with, say, 20 more entries, the total becomes 60 and the title returns to the plain count. Paging then carries on at item 40, since 40 == 60 - 20 and 40 > 20. Had the retry failed, the hint would simply be back, ready for another tap.

The first page follows the same path. currPageIndex has no initialiser, so it starts at 0, and the opening request is presumably for that page. If it fails with an empty cache, the title becomes 共同喜欢（点击重试） and a tap asks for page 0. On success the count title replaces the fallback one, which is right because the list is then filled. The success branch clears the flag before anything else, so scrolling to the end later doesn't trigger a needless request.

Two things outside this class deserve a check. The base activity may already attach a click listener to title_text, and mine would replace it; I think that is unlikely for a plain title, but it has to be confirmed. The request code probably appends each page to CacheData.allPraiseList only on success, in which case repeating an index cannot produce duplicates. PhotoDetailInfoActivity opens this screen with an ordinary Intent, and nothing new is expected from it.

A test should drive fail with request type 125 after a page request and verify that a title tap sends the same index once, and that a second tap before the answer sends nothing. It should also tap the title without any failure and expect no request. On the display side, it should pin the hint on both the count title and the fallback title, the loading text during a retry, and the plain count after success. Coming to rest at the end of the grid should be tested with and without a failed page.

@@ -37,6 +37,11 @@
 	private int praise_num;
 	private int currScrollitem = 0;
 	private int currPageIndex;
+	// Appended to the title after a page has failed, and while that page is requested again.
+	private static final String RETRY_HINT = "（点击重试）";
+	private static final String LOADING_HINT = "（加载中…）";
+	// True from the failure of a page until it is requested again. The page is currPageIndex.
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,34 @@
 	private void initData() {
 		praiseHeadImgAdapter = new PraiseHeadImgAdapter(this, FinalBitmap.create(this), praiseList);
 		gridView.setAdapter(praiseHeadImgAdapter);
+		showCountTitle("");
+	}
+
+	/**
+	 * 【功能描述】：显示点赞数标题
+	 *
+	 * @param hint 标题后附加的提示，没有提示时为空字符串
+	 */
+	private void showCountTitle(String hint) {
 		// The title is the count followed by the resource text, for example 12 and then that
-		// string.
-		title_text.setText(praise_num + getResources().getString(R.string.all_love));
+		// string. The hint comes last.
+		title_text.setText(praise_num + getResources().getString(R.string.all_love) + hint);
+	}
+
+	/**
+	 * 【功能描述】：重新加载失败的那一页，没有失败时不做任何事
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		// Cleared before the request goes out, so a second tap during the retry does not send
+		// the same page twice.
+		pageFailed = false;
+		showCountTitle(LOADING_HINT);
+		// currPageIndex was already advanced when the page was first requested, so it still
+		// names the page that is missing.
+		requestData.getPhotoPraiseList(photo_id, currPageIndex);
 	}
 
 	@Override
@@ -74,6 +104,13 @@
 	 * 【功能描述】：绑定事件
 	 */
 	private void initListener() {
+		// The title carries the retry hint, and it can be tapped even when the grid is empty.
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +122,12 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the end of the grid also retries a failed page. This runs
+				// once per scroll, so a page that keeps failing is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					retryFailedPage();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -95,6 +138,8 @@
 				// Once 100 are loaded, paging stops.
 				if (firstVisibleItem == totalItemCount - 20 && praise_num != totalItemCount
 						&& firstVisibleItem > currScrollitem) {
+					// Both values move on before the answer is known, so this condition does not
+					// hold again for a page that fails. retryFailedPage covers that case.
 					currPageIndex++;
 					currScrollitem = firstVisibleItem;
 					requestData.getPhotoPraiseList(photo_id, currPageIndex);
@@ -108,6 +153,9 @@
 		super.success(requestType, extraInfos);
 		switch (requestType) {
 		case 125:
+			// Removes the retry or loading hint, and the fallback title if it was shown.
+			pageFailed = false;
+			showCountTitle("");
 			praiseList.clear();
 			praiseList.addAll(CacheData.allPraiseList);
 			if (praiseHeadImgAdapter != null) {
@@ -122,9 +170,13 @@
 		super.fail(requestType, extraInfos);
 		switch (requestType) {
 		case 125:
-			// The fallback title is used only when nothing has been loaded.
+			pageFailed = true;
+			// The fallback title is used only when nothing has been loaded. Both titles tell the
+			// user that the page can be requested again.
 			if (CacheData.allPraiseList.size() == 0) {
-				title_text.setText("共同喜欢");
+				title_text.setText("共同喜欢" + RETRY_HINT);
+			} else {
+				showCountTitle(RETRY_HINT);
 			}
 			break;
 		}
